The home screen does not cope with its view being built again for the same fragment, such as after returning from the back stack. The rd and fx lists keep their page counters, so a rebuilt screen can start on page 3 with pages 1 and 2 missing. A reply that arrives late for the old view can still shift the counter. The chosen panel tab (zb, rd or fx) and the chosen article tab (1 to 3) are forgotten as well. A rebuilt screen should show the same tabs again and restart both paged lists cleanly from page 1.

Each time the view is built, initView creates new adapters for rvRd and rvFx and hooks up their load-more listeners. initData then calls getNewsListRd and getNewsListFx. Those two methods read pagerd and pagefx, and those are plain fields of the fragment. On Android a fragment instance can outlive its view: after a trip to the back stack, the same object gets a new view, and every field keeps the value it had. Nothing resets pagerd or pagefx in initView or initData, so they carry over from the previous view.

Take an example. On the first view the user scrolls the rd list twice, so pagerd goes 1, 2, 3. Later the view is rebuilt. hotAdapterForHot is now a fresh, empty adapter, and initData calls getNewsListRd with pagerd still 3. The check "pagerd==1" fails, so page 3 is appended to the empty list with addData. Pages 1 and 2 never appear, and the next load-more asks for page 4. The fx list fails the same way with pagefx.

A second, smaller hole sits in the error paths. Both failure branches do "if (pagerd > 1) pagerd--". If a reply meant for the old view arrives after the new view has started, it moves the counter of the new list. The requests go through bindToLifecycle, which probably stops them when the view goes away. But the counter logic itself has no notion of which list a reply belongs to, so I want that guarded where the counter lives.

Tab state is lost the same way, only in the opposite direction. The onClick handlers for tv_zb, tv_rd and tv_fx set colours, typefaces, sizes and visibilities directly on the binding, and nothing remembers which one was chosen. A rebuilt view therefore shows whatever panel the layout starts with. The tv_1 to tv_3 group behaves similarly: initData always calls data1. So if the user had picked the third article tab, the rebuilt screen shows the first set, with underlines taken from the layout.

The rd and fx code paths are also near copies of each other. getNewsListRd and getNewsListFx differ only in the counter, the adapter and the category string. The listeners in initView repeat the same pattern. Fixing the reset and stale-reply problems twice in two copies invites them to drift apart, so I will fold both lists into one small inner class, PagedFeed. It holds the category ids, the current adapter, the page number and a loading flag. The two fields rdFeed (built with hotID) and fxFeed (built with "113") replace pagerd, pagefx, hotAdapterForHot and hotAdapterForFx. All of those are private, so nothing outside depends on them. hotID is declared above the new fields, so it already holds "38,39,40,41" when rdFeed is constructed.

PagedFeed.attach runs from initView with binding.rvRd or binding.rvFx. It creates the HomeNewAdapter, binds it, sets the load-more listener, and resets page to 1 and loading to false. Putting the reset here ties it to "a new view exists" rather than to the first construction of the fragment, which is exactly the event that causes the bug. loadFirst sets page to 1 and requests; initData calls it for both feeds. loadNext increments and requests, the same "increment before request" order the old listeners used.

For the stale-reply problem, load captures the adapter in a final local before subscribing. The success and error callbacks first check that this target is still the feed's adapter and return early otherwise. Because attach always makes a new adapter, a reply from an earlier view can neither add rows to the new list nor step its page back. Comparing adapters by identity is simpler than keeping a generation counter, and the adapter is exactly the thing the reply would otherwise touch.

The loading flag closes a related gap. While a request is out, loadNext returns without moving the page. This means the counter changes by at most one per answered request, and the step-back in the failure path always undoes the step it belongs to. The adapter stays in its load-more state until the pending reply calls loadMoreComplete or loadMoreEnd, so ignoring a second trigger leaves no spinner stuck. The success handling is unchanged from before. Page 1 goes through replaceData, later pages through addData, fewer than 10 items call loadMoreEnd, otherwise loadMoreComplete. A non-success flag or an error steps back when page is above 1 and calls loadMoreComplete.

For the tabs I keep two fields. selectedPanelId holds the view id of tv_zb, tv_rd or tv_fx. selectedArticleTab holds 1 to 3. selectedPanelId starts at View.NO_ID, meaning "nothing chosen yet". In that state initView leaves the layout's starting panel alone instead of forcing one, because I would otherwise be guessing what the layout shows first. selectedArticleTab starts at 1, because initData already loads data1 on the first build and the tv_1 handler shows line1 with the other two hidden. So the layout very probably starts that way too.

The three panel handlers collapse into selectPanel(view.getId()). It records the id and styles each tab through a small styleTab helper: theme_color, bold and 18 for the chosen tab, black, normal and 15 for the others, which are the same values the old cases used. It then shows llZb, rvRd or rvFx and sets the other two to GONE. tv_1 to tv_3 call selectArticleTab with 1, 2 or 3. That method records the choice, sets line1 to line3 to VISIBLE or INVISIBLE exactly as the old cases did, and calls data1, data2 or data3. I compare ids with == instead of adding more switch cases, which keeps the helper usable from initView as well as from onClick. initData now ends with selectArticleTab(selectedArticleTab) instead of data1. That call still comes after financialAdapter is created and bound, because the data sets replace data in that adapter.

Run the example again under the new code. The user reaches rd page 3 and picks tv_rd and tv_3, then the view is rebuilt. attach sets rdFeed's page back to 1, and loadFirst requests page "1" for hotID and replaces the empty list. initView sees selectedPanelId equal to R.id.tv_rd and shows rvRd styled as chosen. initData shows line3 and the data3 set. If an old error reply for page 3 arrives afterwards, its target is the old adapter, so it returns without touching the new page counter.

On a first build nothing visible changes. Both feeds request page 1, the layout's own panel stays as it is, and tab 1 with data1 shows, as before. The single explicit visibility pass over line1 to line3 matches what the tv_1 handler always did. The marquee, banner, top list and getNewsList are left alone. The comment on hotID still holds, since rdFeed uses it. The file header gains a sentence about what survives a rebuild, because it describes this behaviour.

A test should pin down three things. First, two view builds on one fragment with a load-more in between still request page 1 on the second build and replace rather than append. Second, a reply captured for the first adapter neither changes the second list nor lowers the page below its current value. Third, selecting tv_fx and tv_2 and then rebuilding leaves rvFx visible, the other panels GONE, and line2 the only visible underline. A check that a second load-more during an outstanding request leaves the page unchanged is also worth having.

@@ -6,7 +6,8 @@
  * takes the first three items of page 1 for hotID, while the rd and fx lists page through hotID
  * and category "113" with counters that grow on load-more and step back on failure. onClick,
  * reached through the layout binding, switches tabs: one group swaps the local article set, the
- * other shows one of three panels.
+ * other shows one of three panels. Both tab choices belong to the fragment, so a view built again
+ * for it shows the chosen tabs once more, while the rd and fx lists start over at page 1.
  */
 package com.solrofen.main;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +52,20 @@
      */
     private String hotID = "38,39,40,41";
     /**
-     * Page numbers start at 1. The load-more listener increments them before requesting and a
-     * failed request steps them back, page 1 replaces the list, and later pages append.
-     */
-    private int pagerd = 1;
-    /**
-     * Page counter of the fx list, kept by the same rules as pagerd.
-     */
-    private int pagefx = 1;
-    /**
-     * Paged adapters: this one drives rvRd with hotID, and the next one drives rvFx with category
-     * "113".
-     */
-    private HomeNewAdapter hotAdapterForHot;
-    private HomeNewAdapter hotAdapterForFx;
+     * Paged lists: this one drives rvRd with hotID, and the next one drives rvFx with category
+     * "113". Both outlive the view, so each view build attaches them afresh and starts at page 1.
+     */
+    private final PagedFeed rdFeed = new PagedFeed(hotID);
+    private final PagedFeed fxFeed = new PagedFeed("113");
+    /**
+     * Id of the chosen panel tab (tv_zb, tv_rd or tv_fx). View.NO_ID means none has been chosen
+     * yet, so the layout's own starting panel is left as it is.
+     */
+    private int selectedPanelId = View.NO_ID;
+    /**
+     * Chosen article tab, 1 to 3, matching tv_1 to tv_3 and data1 to data3.
+     */
+    private int selectedArticleTab = 1;
     /**
      * Marquee entries; marquee click positions index into this list, so its order must match the
      * data given to the factory.
@@ -106,21 +108,16 @@
         hotAdapter = new HomeNewAdapter();
         hotAdapter.bindToRecyclerView(binding.rvHot);
 
-        hotAdapterForHot = new HomeNewAdapter();
-        hotAdapterForHot.bindToRecyclerView(binding.rvRd);
-        // Increments before the request so getNewsListRd asks for the next page; getNewsListRd
-        // steps the counter back if that page fails.
-        hotAdapterForHot.setOnLoadMoreListener(() -> {
-            pagerd++;
-            getNewsListRd();
-        });
-
-        hotAdapterForFx = new HomeNewAdapter();
-        hotAdapterForFx.bindToRecyclerView(binding.rvFx);
-        hotAdapterForFx.setOnLoadMoreListener(() -> {
-            pagefx++;
-            getNewsListFx();
-        });
+        // Each build of the view gets new adapters; attaching resets the page to 1 and drops
+        // whatever a request from an earlier view was still waiting for.
+        rdFeed.attach(binding.rvRd);
+        fxFeed.attach(binding.rvFx);
+
+        // The fields outlive the view, so a rebuilt view shows the panel that was chosen last
+        // instead of falling back to the layout's starting one.
+        if (selectedPanelId != View.NO_ID) {
+            selectPanel(selectedPanelId);
+        }
 
         // Marquee entries are local. The third argument is the asset page that ArticleActivity
         // opens. A view made again for this fragment starts them afresh.
@@ -150,14 +147,15 @@
         // The three requests run independently and fill adapters created in initView, so that
         // method must already have run.
         getNewsList();
-        getNewsListRd();
-        getNewsListFx();
-
-        // financialAdapter is created here rather than in initView, and data1 needs it, so these
-        // two lines keep their order. The tab handlers in onClick also rely on it existing.
+        rdFeed.loadFirst();
+        fxFeed.loadFirst();
+
+        // financialAdapter is created here rather than in initView, and the data sets need it, so
+        // these lines keep their order. The tab handlers in onClick also rely on it existing.
         financialAdapter = new FinancialAdapter();
         financialAdapter.bindToRecyclerView(binding.rvArticle);
-        data1();
+        // Shows the article tab chosen last, the first one on the first build.
+        selectArticleTab(selectedArticleTab);
     }
 
     /**
@@ -193,67 +191,20 @@
             // tv_1 to tv_3 move the underline to the chosen tab and replace the financial list
             // with that tab's fixed set.
             case R.id.tv_1:
-                binding.line1.setVisibility(View.VISIBLE);
-                binding.line2.setVisibility(View.INVISIBLE);
-                binding.line3.setVisibility(View.INVISIBLE);
-                data1();
+                selectArticleTab(1);
                 break;
             case R.id.tv_2:
-                binding.line1.setVisibility(View.INVISIBLE);
-                binding.line2.setVisibility(View.VISIBLE);
-                binding.line3.setVisibility(View.INVISIBLE);
-                data2();
+                selectArticleTab(2);
                 break;
             case R.id.tv_3:
-                binding.line1.setVisibility(View.INVISIBLE);
-                binding.line2.setVisibility(View.INVISIBLE);
-                binding.line3.setVisibility(View.VISIBLE);
-                data3();
+                selectArticleTab(3);
                 break;
-            // tv_zb, tv_rd and tv_fx mark the chosen tab in theme color, bold and 18sp, and leave
-            // the other two black, normal and 15sp. Each shows only its matching panel, and GONE
-            // keeps the hidden panels from taking layout space.
+            // tv_zb, tv_rd and tv_fx each show only their matching panel; selectPanel styles the
+            // tabs and keeps the choice.
             case R.id.tv_zb:
-                binding.tvZb.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                binding.tvRd.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.tvFx.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.tvZb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvRd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvFx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvZb.setTextSize(18);
-                binding.tvRd.setTextSize(15);
-                binding.tvFx.setTextSize(15);
-                binding.llZb.setVisibility(View.VISIBLE);
-                binding.rvRd.setVisibility(View.GONE);
-                binding.rvFx.setVisibility(View.GONE);
-                break;
             case R.id.tv_rd:
-                binding.tvZb.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.tvRd.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                binding.tvFx.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.tvZb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvRd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvFx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvZb.setTextSize(15);
-                binding.tvRd.setTextSize(18);
-                binding.tvFx.setTextSize(15);
-                binding.llZb.setVisibility(View.GONE);
-                binding.rvRd.setVisibility(View.VISIBLE);
-                binding.rvFx.setVisibility(View.GONE);
-                break;
             case R.id.tv_fx:
-                binding.tvZb.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.tvRd.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.tvFx.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                binding.tvZb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvRd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvFx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvZb.setTextSize(15);
-                binding.tvRd.setTextSize(15);
-                binding.tvFx.setTextSize(18);
-                binding.llZb.setVisibility(View.GONE);
-                binding.rvRd.setVisibility(View.GONE);
-                binding.rvFx.setVisibility(View.VISIBLE);
+                selectPanel(view.getId());
                 break;
         }
     }
@@ -282,63 +233,138 @@
                 });
     }
 
-    private void getNewsListRd() {
-        RetrofitUtil.provideHttpService()
-                .getNewList(pagerd+"",hotID)
-                .compose(new MySchedulerTransformer<>())
-                .compose(this.bindToLifecycle())
-                .subscribe(newBean -> {
-                    if (newBean.getSuccess() == 1) {
-                        // Page 1 replaces the list, so data already shown is reset rather than
-                        // duplicated.
-                        if (pagerd==1){
-                            hotAdapterForHot.replaceData(newBean.getValue());
-                        }else
-                            hotAdapterForHot.addData(newBean.getValue());
-                        // Full pages hold 10 items, so a shorter one ends load-more. Example: page
-                        // 3 returning 6 items is appended, and then load-more stops.
-                        if (newBean.getValue().size()<10)hotAdapterForHot.loadMoreEnd();
-                        else hotAdapterForHot.loadMoreComplete();
-                    } else {
-                        // A failed page is asked for again by the next load-more.
-                        if (pagerd > 1) pagerd--;
-                        hotAdapterForHot.loadMoreComplete();
-                    }
-                }, e -> {
-                    // A network error is handled like a non-success reply; the pagerd > 1 guard
-                    // keeps the counter at 1 or above.
-                    if (pagerd > 1) pagerd--;
-                    hotAdapterForHot.loadMoreComplete();
-                }, () -> {
-
-                });
-    }
-
-    private void getNewsListFx() {
-        // Same flow as getNewsListRd, but for category "113" with pagefx as the counter.
-        RetrofitUtil.provideHttpService()
-                .getNewList(pagefx+"","113")
-                .compose(new MySchedulerTransformer<>())
-                .compose(this.bindToLifecycle())
-                .subscribe(newBean -> {
-                    if (newBean.getSuccess() == 1) {
-                        if (pagefx==1){
-                            hotAdapterForFx.replaceData(newBean.getValue());
-                        }else
-                            hotAdapterForFx.addData(newBean.getValue());
-                        if (newBean.getValue().size()<10)hotAdapterForFx.loadMoreEnd();
-                        else hotAdapterForFx.loadMoreComplete();
-                    } else {
-                        // A failed page is asked for again by the next load-more.
-                        if (pagefx > 1) pagefx--;
-                        hotAdapterForFx.loadMoreComplete();
-                    }
-                }, e -> {
-                    if (pagefx > 1) pagefx--;
-                    hotAdapterForFx.loadMoreComplete();
-                }, () -> {
-
-                });
+    /**
+     * One paged list: the adapter it fills, the category ids it asks for and the page it is on.
+     * Page numbers start at 1. Load-more moves to the next page before requesting and a failed
+     * request steps back, page 1 replaces the list, and later pages append.
+     */
+    private class PagedFeed {
+
+        private final String categoryId;
+        private HomeNewAdapter adapter;
+        private int page = 1;
+        /**
+         * True while a request is out; a load-more during that time is ignored, so the page
+         * counter moves by one per answered request.
+         */
+        private boolean loading;
+
+        PagedFeed(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Binds a new adapter to the list of the current view and starts over at page 1.
+         */
+        void attach(RecyclerView recyclerView) {
+            adapter = new HomeNewAdapter();
+            adapter.bindToRecyclerView(recyclerView);
+            adapter.setOnLoadMoreListener(() -> loadNext());
+            page = 1;
+            loading = false;
+        }
+
+        void loadFirst() {
+            page = 1;
+            load();
+        }
+
+        private void loadNext() {
+            // The request already out ends the load-more state when it answers.
+            if (loading) {
+                return;
+            }
+            page++;
+            load();
+        }
+
+        private void load() {
+            loading = true;
+            // A reply is only applied to the adapter it was asked for; after the view is built
+            // again it would otherwise land in, or move the page of, the new list.
+            final HomeNewAdapter target = adapter;
+            RetrofitUtil.provideHttpService()
+                    .getNewList(page + "", categoryId)
+                    .compose(new MySchedulerTransformer<>())
+                    .compose(CustomHomeFragment.this.bindToLifecycle())
+                    .subscribe(newBean -> {
+                        if (target != adapter) {
+                            return;
+                        }
+                        loading = false;
+                        if (newBean.getSuccess() == 1) {
+                            // Page 1 replaces the list, so data already shown is reset rather
+                            // than duplicated.
+                            if (page == 1) {
+                                adapter.replaceData(newBean.getValue());
+                            } else
+                                adapter.addData(newBean.getValue());
+                            // Full pages hold 10 items, so a shorter one ends load-more. Example:
+                            // page 3 returning 6 items is appended, and then load-more stops.
+                            if (newBean.getValue().size() < 10) adapter.loadMoreEnd();
+                            else adapter.loadMoreComplete();
+                        } else {
+                            stepBack();
+                        }
+                    }, e -> {
+                        // A network error is handled like a non-success reply.
+                        if (target != adapter) {
+                            return;
+                        }
+                        loading = false;
+                        stepBack();
+                    }, () -> {
+
+                    });
+        }
+
+        /**
+         * A failed page is asked for again by the next load-more; the page > 1 guard keeps the
+         * counter at 1 or above.
+         */
+        private void stepBack() {
+            if (page > 1) page--;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the chosen panel tab in theme color, bold and 18sp, and leaves the other two black,
+     * normal and 15sp. Only the matching panel is shown, and GONE keeps the hidden panels from
+     * taking layout space. The choice is kept so a rebuilt view shows the same panel.
+     */
+    private void selectPanel(int panelId) {
+        selectedPanelId = panelId;
+        styleTab(binding.tvZb, panelId == R.id.tv_zb);
+        styleTab(binding.tvRd, panelId == R.id.tv_rd);
+        styleTab(binding.tvFx, panelId == R.id.tv_fx);
+        binding.llZb.setVisibility(panelId == R.id.tv_zb ? View.VISIBLE : View.GONE);
+        binding.rvRd.setVisibility(panelId == R.id.tv_rd ? View.VISIBLE : View.GONE);
+        binding.rvFx.setVisibility(panelId == R.id.tv_fx ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(), chosen ? R.color.theme_color : R.color.black));
+        tab.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(chosen ? 18 : 15);
+    }
+
+    /**
+     * Moves the underline to the chosen article tab (1 to 3) and replaces the financial list with
+     * that tab's fixed set. The choice is kept so a rebuilt view shows the same set.
+     */
+    private void selectArticleTab(int tab) {
+        selectedArticleTab = tab;
+        binding.line1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.line2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.line3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        if (tab == 2) {
+            data2();
+        } else if (tab == 3) {
+            data3();
+        } else {
+            data1();
+        }
     }
 
     private void data1() {
